The chat screen is meant to show one conversation: the user in the "to" extra, about the question in the "mainsessionid" extra. Live messages do not respect that today. Any chat message from that user is listed, whatever question it belongs to. Because the sender check only tests whether the address contains the target, a different user whose address merely includes it is listed as well. With several questions open to the same expert, the answers end up mixed together. Live lines should be shown only when they come from exactly that user and carry this question's id.

Two sources feed received lines into the screen's adapter. The broadcast receiver already compares `mainsessionid` with the session id of each `IMMessage` and drops anything that belongs to another question. The Smack packet listener has no such check. It is registered with an `AndFilter` of three parts: `MessageTypeFilter(Message.Type.chat)`, `FromContainsFilter(to)`, and a `NotFilter` around the offline extension. Inside `processPacket`, the only test before the body is posted to the adapter is `body != null`. So every live chat message from that sender goes into the list, no matter which question it is about.

The messages themselves carry the information needed to tell questions apart. `sendMessage` attaches a `DefaultPacketExtension` with element "Question", namespace "jabber:client", a `QId` set to `mainsessionid`, and `QType` "0". The other side of the conversation probably tags its replies the same way, since the comment on `sendMessage` says the extension is there so the receiving side can tie the line to the question. The listener just never reads it.

The sender test is loose too. `FromContainsFilter` checks whether the sender's address contains the given string, not whether it equals it. With `to` set to "bob@host", a chat message from "jimbob@host/phone" passes the filter because "bob@host" is a substring of it. On this screen that means a stranger's line can appear as if the expert had written it.

Take a concrete case. The user has questions 12 and 15 open with "bob@host", and this screen was opened with `mainsessionid` "12". Bob sends "see the attached report" tagged with `QId` "15". Under the present lines it passes the filter, the body is non-null, and it is added to the list for question 12. Under the new lines the listener reads the `QId`, gets "15", compares it with "12", and drops the message. A second message from "jimbob@host/phone" tagged `QId` "12" is also listed today. Under the new lines its bare address is "jimbob@host", which does not equal "bob@host", so it is dropped as well. A message from "bob@host/phone" tagged "12" is still listed, because the resource is stripped before the comparison.

To read the question id I will add a small helper that asks the packet for its extension with `getExtension(QUESTION_ELEMENT, QUESTION_NAMESPACE)`. It accepts the result only if it is a `DefaultPacketExtension`, and returns its `QId` value, or null when either is missing. No provider is registered for a "Question" element in this file, and probably nowhere else either. In that case Smack parses unknown message children into a `DefaultPacketExtension` whose simple child elements can be read by name. That mirrors exactly how `sendMessage` builds the element. The `instanceof` check keeps the helper from throwing if a provider for this element is ever registered. Such a message would simply not match, which is the safe direction for a filter.

To keep sending and matching from drifting apart, the element name and namespace become two private constants. `sendMessage` builds its extension from them and the listener reads with them. The wire format stays exactly as it is: "Question" in "jabber:client" with `QId` and `QType` children. Nothing the server or the other client relies on changes.

For the sender I will compare bare addresses with `StringUtils.parseBareAddress` from Smack's util package. I apply it to both the packet's `from` and to `to`, and compare with `equalsIgnoreCase`, because XMPP addresses are case-insensitive in their node and domain parts. `to` is documented as a bare address, so parsing it changes nothing in the normal case. It only protects against an intent that happens to pass a full address with a resource. A packet without a `from` is treated as not coming from the peer.

I keep `FromContainsFilter(to)` in the `AndFilter` as a cheap pre-filter, so most unrelated traffic never reaches the listener, and do the exact check inside the listener. One alternative is to swap it for another from-filter class in Smack. Its matching rules for bare versus full addresses have differed between Smack releases, though, and I would rather depend on an explicit comparison whose behaviour is obvious in this file. A custom `PacketFilter` class would also work, but two private helpers called from the listener are shorter and sit next to the code they guard.

I also add a `PacketExtensionFilter` for the Question element to the `AndFilter`, next to the existing one for the offline extension. Smack then drops untagged chat messages before the listener runs, and the `QId` comparison inside the listener decides among the tagged ones. That filter alone is not enough, because it checks only that the element is present, not its value.

One behaviour changes deliberately. A live chat message from the right user that carries no Question extension at all is listed today, and will no longer be. On a screen that is about one question, an untagged line cannot be attributed to it. The broadcast path has the same strictness, since it also drops anything whose session id does not match. If some client sends untagged replies, those lines belonged to no question anyway. I mention this in the file header so the rule is written down next to the one for broadcasts.

Threading stays as it is. `processPacket` may run on Smack's reader thread. The new checks only read `to`, `mainsessionid` and the packet itself. Both fields are assigned in `onCreate` before `addPacketListener` is called and never change afterwards, so reading them off the main thread is safe. The adapter is still touched only inside the `Runnable` posted through `handler`. The `mainsessionid.equals(...)` call follows the same rule the existing comment in `onCreate` states for the receiver: both extras must be present. A null `QId` from the helper makes `equals` return false instead of throwing.

Several things stay untouched: the broadcast receiver, the offline exclusion, `onDestroy`'s removal of the receiver and listener, and the success and failure handling in `sendMessage`. The existing comment in `processPacket` about skipping bodyless messages is extended to name the new reasons a message is skipped. The file header is updated so it no longer claims the listener keeps every live message from that user.

A test should build `Message` packets with a `DefaultPacketExtension` "Question"/"jabber:client" and feed them to `chatListener` on a screen opened with to "bob@host" and mainsessionid "12". It should show that a tagged "12" message from "bob@host/phone" is added. A "15" message from the same sender is not added, and neither is an untagged one. A "12" message from "jimbob@host/phone" is not added either. A message whose `QId` child is missing must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat with the user in the "to" extra about the question in the "mainsessionid" extra.
  * Lines arrive two ways: a broadcast of IMMessage objects, kept only when their session id
- * matches, and a Smack packet listener for live chat messages from that user. Both append to one
- * string adapter, and sent lines are appended after a successful send. onCreate registers the
+ * matches, and a Smack packet listener for live chat messages from exactly that user, kept only
+ * when their Question extension carries the same QId; untagged live messages are not shown.
+ * Both append to one string adapter, and sent lines are appended after a successful send.
+ * onCreate registers the
  * receiver and the listener, and onDestroy removes both from the same connection.
  */
 package db.ghapp.Activity;
@@ -37,11 +39,20 @@
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 /*
  * 与 to 就问题 mainsessionid 的对话
  */
 public class ChatActivity extends ActivitySupport {
+
+    /**
+     * Element name and namespace of the extension that ties a message to a question. Outgoing
+     * messages are built with them and incoming ones are matched against them.
+     */
+    private static final String QUESTION_ELEMENT = "Question";
+    private static final String QUESTION_NAMESPACE = "jabber:client";
 
     /**
      * Bare XMPP address of the other party, used as the listener filter and as the chat target.
@@ -77,9 +88,9 @@
         @Override
         public void processPacket(Packet packet) {
             // The filter admits only Message packets, so the cast holds; messages with no body are
-            // skipped.
+            // skipped, and so are messages from another user or about another question.
             final String body = ((Message) packet).getBody();
-            if (body != null) {
+            if (body != null && isFromPeer(packet) && mainsessionid.equals(questionIdOf(packet))) {
                 // processPacket can run outside the main thread, so the adapter update is posted
                 // to the main thread.
                 handler.post(new Runnable() {
@@ -92,6 +103,32 @@
         }
     };
 
+    /**
+     * True only when the packet comes from exactly the user in to, whatever resource it uses.
+     * FromContainsFilter also admits senders whose address merely contains to, such as
+     * "jimbob@host/phone" for "bob@host", so the listener repeats the check exactly.
+     */
+    private boolean isFromPeer(Packet packet) {
+        String from = packet.getFrom();
+        if (from == null) {
+            return false;
+        }
+        return StringUtils.parseBareAddress(from).equalsIgnoreCase(StringUtils.parseBareAddress(to));
+    }
+
+    /**
+     * Returns the QId carried by the Question extension of the packet, or null when the packet has
+     * no such extension or it holds no QId. With no provider for this element, Smack parses it into
+     * a DefaultPacketExtension whose simple children can be read by name.
+     */
+    private String questionIdOf(Packet packet) {
+        PacketExtension extension = packet.getExtension(QUESTION_ELEMENT, QUESTION_NAMESPACE);
+        if (!(extension instanceof DefaultPacketExtension)) {
+            return null;
+        }
+        return ((DefaultPacketExtension) extension).getValue("QId");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +150,10 @@
         // singleton later opens a new one.
         conn = MyXmppConnection.getInstance().getConnection();
         //离线消息由 ChatService 广播过来
+        // Only live chat messages with a Question extension reach the listener; it then checks the
+        // sender and the QId exactly.
         conn.addPacketListener(chatListener, new AndFilter(new MessageTypeFilter(Message.Type.chat), new FromContainsFilter(to),
+                new PacketExtensionFilter(QUESTION_ELEMENT, QUESTION_NAMESPACE),
                 new NotFilter(new PacketExtensionFilter("offline", "http://jabber.org/protocol/offline"))));
 
         // Sends the whole text of the input box on each press.
@@ -137,7 +177,7 @@
         message.setBody(content);
         // The Question extension carries QId and a QType of "0" so the receiving side can tie the
         // line to this question.
-        DefaultPacketExtension packetExtension = new DefaultPacketExtension("Question", "jabber:client");
+        DefaultPacketExtension packetExtension = new DefaultPacketExtension(QUESTION_ELEMENT, QUESTION_NAMESPACE);
         packetExtension.setValue("QId", mainsessionid);
         packetExtension.setValue("QType", "0");
         message.addExtension(packetExtension);
